Once the feed loader has delivered an event, it never hands that event over again. If an editor corrects the text, swaps the image or changes the question on the server, viewers with the feed open keep the old version. We want an option, off by default, that hands such an event over again when something the feed cells get from it has changed. It should be marked so the receiver can tell it from a new entry. Changes to other server fields must not count, events without an id must never be repeated, and subclass filtering must still apply.

The loader decides what is new by id alone. In handleResponse each event that include accepts is passed through seen.add with its id as a string, and only when that call returns true does the event become a holder. The set knows that an id went out, but nothing about what went out under it. That is the whole cause: a later version of the same event looks exactly like a repeat, so it is dropped without comparison.

Take an event with id 42 and the text "Kick-off". Gson parses the id as a Double, so the set receives "42.0", the add succeeds and the holder goes out. On the next poll the server sends the same id with the text "Kick-off at nine". The set already contains "42.0", the add returns false, and the corrected text never reaches the fragment, however often the loader polls.

To notice an edit, the loader has to remember content as well as identity. I replace the set with a map from the id string to the list of values that was delivered for it. The key is built just as before, with String.valueOf, so what counts as the same event does not move. The presence of a key takes over the role the set has today, and the value gives me something to compare with.

The simplest comparison would be the whole parsed event against the previous one, since parsed maps compare by value. I decide against it. The server may well send fields that no cell gets, such as a counter or an update time, and then every poll would produce a supposed edit with nothing to see. So shownFields collects only the values that toHolder reads, in a fixed order, and two such lists are compared with equals.

The cost of that choice is a second place that knows the field names. Comparing finished holders would avoid it, but this class only writes extensions, and I would rather not lean on how ImageHolder compares or exposes them. Instead the two methods get comments that point at each other, so whoever extends toHolder is told to extend the comparison too. Missing keys add null, which keeps every value at its position and makes a field that appears or disappears count as a change.

The question's id and answers need a little care. They matter to a holder only when the question has a URL, so shownFields adds them only in that case. Without a URL, a change in the answers is not an edit. When a URL appears, the lists differ anyway, because the URL is one of the compared values and the list also becomes longer. Answers are compared as parsed structures, so the order of keys inside one answer does not matter, while the order of the answers does.

Redelivery has to be something the owner asks for. The feed fragment creates the loader with four constructor arguments and then calls load, and it probably adds whatever it receives. Handing it an id it already has could put the same entry in the feed twice. So there is a setter, setRedeliverEdits, whose flag starts as false, and the constructor keeps its signature. With the flag off, an id that is already recorded is skipped just as now.

The receiver also needs to tell the two cases apart. An edited event gets the extension FEED_ENTRY_EDITED with the value "true", and a first delivery does not get that key at all. I keep passing both kinds through the same onStarsLoaded list instead of adding a second callback, because the fragment already takes its results there and one list preserves server order across new and edited events. Whether the fragment can replace an entry in place still has to be checked before anyone turns the option on.

With the flag on, the example behaves differently on the second poll. The recorded list holds "Kick-off" as its third value and the fresh list holds "Kick-off at nine", so they are unequal, the record is replaced and a marked holder goes out. A third poll with the same text finds equal lists and sends nothing more. If only an unlisted field changed, say a view count from 10 to 11, the lists stay equal and the event stays quiet.

Events without an id are the trap here. String.valueOf turns a missing id into "null", so all such events share one key, and today only the first one is delivered. If they took part in the comparison, two different events without ids would each look like an edit of the other, and both could go out again on every poll. The redelivery condition therefore requires a real id. For events without one the outcome stays as it is now.

The filter keeps its place at the front. AudioSyncLoader overrides include to decide which events may appear, and I still ask it exactly once per event, before anything is recorded. An edited version that include rejects is neither delivered nor written to the map, so the earlier record stands and the edit is offered again on the next poll. That is the same promise that held-back new events have today.

I record the values even while the option is off, and I do not refresh them for a change that was suppressed. The map thus always describes what was last accepted for delivery. If the option is turned on halfway through an episode, corrections made earlier go out on the next poll without any special case. The price is a short list of values per event, which is modest next to the holders already built for the same events.

Two existing behaviours I leave alone on purpose. An event is recorded before toHolder runs, as the id is today, so a conversion failure does not change which events count as handled. The isAdded check still comes after the loop, so a response that arrives while the fragment is detached is recorded but not passed on. That now holds for edits as well, and it is a separate question from this option.

A test should feed handleResponse two arrays for the same id with different text, and expect one holder in total with the option off and a marked second holder with it on. It should repeat the second array and expect an empty list. Further cases worth pinning are a change in an unlisted field, two events without ids, an edit that include rejects and later accepts, and the option being turned on only after the text has changed.

@@ -2,9 +2,10 @@
  * Loads one timeline episode's events from the stars server and hands new ones to
  * CombinedFeedIntegratorFragment. load runs the APJsonLoader query against getQueryUrl.
  * handleResponse parses the JSON array into maps, keeps those that include accepts and whose id
- * was not delivered before, and turns each into an image holder through toHolder. Subclasses
- * narrow what is shown by overriding include. On error the fragment still gets an empty list so it
- * can treat the source as done.
+ * was not delivered before, and turns each into an image holder through toHolder. With
+ * setRedeliverEdits on, a delivered event whose shown fields have changed goes out again, marked
+ * as an edit. Subclasses narrow what is shown by overriding include. On error the fragment still
+ * gets an empty list so it can treat the source as done.
  */
 package com.calletro.feed.loader;
 
@@ -19,14 +20,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Polls the episode's events from the feed (stars) server and hands the ones not seen before to the feed fragment
- * as image holders (the entry's fields as the FEED_* extensions the feed cells read).
+ * as image holders (the entry's fields as the FEED_* extensions the feed cells read). Events that change on the
+ * server after their delivery are handed over again only if setRedeliverEdits asks for it.
  */
 public class FeedLoader extends APJsonLoader {
     protected final Activity activity;
@@ -37,16 +38,33 @@
      */
     private final boolean preview;
     /**
-     * Event ids already delivered, as strings. An event is marked seen only after include accepts
-     * it, so an event held back is offered again on the next poll.
-     */
-    private final Set<String> seen = new HashSet<>();
+     * The shown fields of each event already delivered, as shownFields lists them, by event id as
+     * a string. An event is recorded only after include accepts it, so an event held back is
+     * offered again on the next poll.
+     */
+    private final Map<String, List<Object>> delivered = new HashMap<>();
+    /**
+     * Whether a delivered event goes out again once its shown fields change. Off unless
+     * setRedeliverEdits turns it on.
+     */
+    private boolean redeliverEdits;
 
     public FeedLoader(Activity activity, CombinedFeedIntegratorFragment fragment, FeedMetaData feedMetaData, boolean preview) {
         this.activity = activity;
         this.fragment = fragment;
         this.feedMetaData = feedMetaData;
         this.preview = preview;
+    }
+
+    /**
+     * Chooses whether an event that changes on the server after its delivery is handed to the
+     * fragment again, with FEED_ENTRY_EDITED set to true. The holder has the same feed_entry_id as
+     * the first one, so the receiver can replace the entry instead of adding a second one. Off by
+     * default, and then each event goes out once. Changes made while this was off go out on the
+     * first poll after it is turned on.
+     */
+    public void setRedeliverEdits(boolean redeliverEdits) {
+        this.redeliverEdits = redeliverEdits;
     }
 
     public void load() {
@@ -68,9 +86,23 @@
         List<Map<String, Object>> events = new Gson().fromJson(response, new TypeToken<List<Map<String, Object>>>() {}.getType());
         List<ImageLoader.ImageHolder> holders = new ArrayList<>();
         for (Map<String, Object> event : events) {
-            // include is checked first; with && an excluded event never reaches seen.add, so it
-            // stays unseen.
-            if (include(event) && seen.add(String.valueOf(event.get("id")))) holders.add(toHolder(event));
+            // include is checked first, so an excluded event is never recorded: a new one stays
+            // undelivered, and an edited one keeps the record of its earlier version.
+            if (!include(event)) continue;
+            String id = String.valueOf(event.get("id"));
+            List<Object> shown = shownFields(event);
+            List<Object> before = delivered.get(id);
+            if (before == null) {
+                delivered.put(id, shown);
+                holders.add(toHolder(event));
+            } else if (redeliverEdits && event.get("id") != null && !shown.equals(before)) {
+                // Events without an id all share the key null, so they are never taken for edits
+                // of one another.
+                delivered.put(id, shown);
+                ImageLoader.ImageHolder holder = toHolder(event);
+                holder.setExtension("FEED_ENTRY_EDITED", "true");
+                holders.add(holder);
+            }
         }
         // Holders go out in server order, and an empty list is still delivered.
         if (fragment.isAdded()) fragment.onStarsLoaded(holders);
@@ -90,6 +122,7 @@
     /**
      * Maps one event to the extension keys the feed cells read. Missing nested objects (image,
      * link, widgets_question) become empty maps, so their keys end up null instead of throwing.
+     * A field read here must also be listed in shownFields, or a change in it is not noticed.
      */
     static ImageLoader.ImageHolder toHolder(Map<String, Object> event) {
         Map<String, Object> image = map(event.get("image"));
@@ -133,6 +166,28 @@
         return holder;
     }
 
+    /**
+     * Lists the values toHolder reads from an event besides its id, in a fixed order, so that two
+     * versions of one event can be compared. Server fields that the feed cells do not get are left
+     * out, so a change in them is no edit.
+     */
+    private static List<Object> shownFields(Map<String, Object> event) {
+        List<Object> values = new ArrayList<>();
+        addValues(values, event, "type", "feed_id", "text", "actor_name", "created_at", "video", "audio");
+        addValues(values, map(event.get("image")), "thumb", "default_image", "width", "height");
+        addValues(values, map(event.get("link")), "url", "full_screen", "is_take_over", "orientation", "duration");
+        Map<String, Object> question = map(event.get("widgets_question"));
+        addValues(values, question, "url", "ends_at", "template", "is_take_over", "max_score", "duration");
+        // The inline question fields count only when the question has a URL, as in toHolder.
+        if (question.get("url") != null) addValues(values, question, "id", "answers");
+        return values;
+    }
+
+    private static void addValues(List<Object> values, Map<String, Object> source, String... keys) {
+        // A missing key adds null, so every value keeps its position.
+        for (String key : keys) values.add(source.get(key));
+    }
+
     private static Map<String, Object> map(Object value) {
         // Anything that is not a JSON object, including null, becomes an empty map, so lookups on
         // it return null.
